When a full-screen banner is shown, a non-cancelable progress dialog appears and nothing takes it down except a finished page load. On a slow or stalled connection the user is stuck behind "Processing..." with no way out, and the app can't recover.

Callers should be able to set an optional limit on how long the banner waits for its page. When the limit passes, the dialog should go away and the banner should be torn down as if it had been closed. A later page finish should then be ignored. Without a limit, behaviour stays exactly as today.

Today show() checks connectivity, creates the WebView and builds a ProgressDialog with setCancelable(false) and setIndeterminate(true). It shows the dialog and then calls loadUrl. The only code that dismisses that dialog is AdWebViewClient.onPageFinished, and only when mDialog.isIndeterminate() is true. networkCheck() counts a CONNECTING state as online, so show() happily starts a load on a network that may never deliver. If the page never finishes, the dialog stays on screen forever. Because it is not cancelable, the back key does nothing either. That is the gap: the only exit from the modal state is controlled entirely by the remote page.

What I want is an opt-in limit on that wait. The caller sets a number of milliseconds before calling show(). If the first page has not finished within that time, the banner gives up: the dialog is dismissed and the view is torn down through the existing closeBanner path. The default must be no limit, because callers construct the banner and call show() straight away and expect the WebView to load the URL and land in the layout. Those expectations should not change. So 0 means "wait indefinitely", which is exactly today's behaviour, and a negative value is rejected with an IllegalArgumentException rather than silently treated as zero.

I considered making the dialog cancelable instead. That is a one-line change, but it alters the default behaviour for everyone and leaves the half-loaded WebView alive and detached with nobody destroying it. I also considered hooking onReceivedError. That only covers loads that fail loudly, not ones that hang, and a hung load is the case the current code cannot escape. A timer covers both, and it reuses closeBanner, which already knows how to stop, detach and destroy the view.

For the timer I use android.os.Handler with postDelayed and a single Runnable held in a final field, so it can be removed by identity. The handler is created lazily in show(). show() already has to run on a thread with a Looper, since it constructs a WebView and shows a dialog, so the handler binds to that same thread. The timeout task, onPageFinished and closeBanner therefore all run on one thread, and the plain boolean flag needs no synchronisation. Nothing new is pulled in beyond the android.os.Handler import, which sits alongside the other platform classes the file already imports.

When the timeout fires, onLoadTimeout sets loadTimedOut and logs a warning with the URL and the limit. It dismisses the dialog if it is showing and then calls closeBanner. I dismiss with an isShowing() check rather than the isIndeterminate() test onPageFinished uses. isIndeterminate says nothing about whether the dialog is actually up, and here I only care about getting it off the screen.

The flag matters because stopLoading does not guarantee that no further callbacks arrive. If onPageFinished runs after the timeout, today's body would dismiss an already dismissed dialog and then call layout.addView on a WebView that has just been destroyed. So onPageFinished now first cancels any pending timeout, then returns early when loadTimedOut is set. In the normal case the flag is false: the first finished load cancels the timer and the method goes on exactly as before, dismissing the dialog and re-attaching the view with layoutParams.

closeBanner also cancels the pending timeout before its try block. Without that, a page that calls window.close() during loading would lead to closeBanner running through AdWebChromeClient. A few seconds later the timeout would fire and run closeBanner a second time on a destroyed WebView. That would be caught and logged by the existing catch, but it is noise and a wasted teardown. Cancelling is harmless when nothing is pending. removeCallbacks on a Runnable that is not queued does nothing, and the helper skips the call entirely when no handler has been created yet.

show() can be called again after closeBanner, and the closeBanner doc already says a new show() creates a fresh WebView. So show() must reset loadTimedOut to false and cancel any timer left over from a previous call before scheduling a new one. Otherwise a second show() would inherit a stale flag and refuse to attach its view, or a leftover timer would destroy the new view early. Both happen inside the networkCheck() branch. Without a network, show() still does nothing at all, so there is no dialog to time out and no reason to touch the timer.

The timer is scheduled right after mDialog.show() and before loadUrl, so the limit measures the whole time the user spends behind the dialog. A limit set with setLoadTimeout after show() has returned does not affect the load already in progress; it applies from the next show(). I say so in the setter's doc so nobody expects it to shorten a running wait. I also add a getter so callers can read the value back.

Several comments become false and need mending. The file header says onPageFinished dismisses the dialog and attaches the view, which is now only true if no timeout fired first. The comment in show() says the dialog stays up until onPageFinished dismisses it. The doc on onPageFinished describes its behaviour without the timed-out case. The show() doc only talks about the no-network case. I update each to mention the optional limit, without changing what they say about the default path.

Here are two concrete walks through it. Suppose a caller sets setLoadTimeout(15000) and the network hangs. Today the dialog reading "Processing..." / "Please wait." is still up after 15 seconds and indefinitely after that, and the WebView is never attached. With the change, at 15000 ms the dialog is dismissed and closeBanner stops and destroys the WebView. The layout never receives a child, and a warning is logged naming the URL and "15000 ms". Now suppose the caller sets nothing, so loadTimeoutMillis is 0. No handler is created, nothing is posted, loadTimedOut stays false, and onPageFinished dismisses the dialog and adds the WebView to the layout exactly as it does today.

A test should pin down four cases. With no timeout set, show() followed by a finished load attaches the webview to the layout and does not destroy it, which is what existing checks expect. With a timeout set and the scheduler advanced past it before any page finishes, the dialog is no longer showing, the WebView has been destroyed, and the layout has no children. A page finish delivered after that timeout must not add the view. And a page finish delivered before the timeout cancels it, so advancing the clock afterwards leaves the attached view alone and undestroyed. A negative argument to the setter should throw.

Nothing callers rely on changes shape. The constructor signature, the show() and closeBanner() methods and the webview and layoutParams fields stay as they are. The only visible additions are the setter and getter, and every existing call path behaves the same while the limit stays at its default of 0.

@@ -4,6 +4,8 @@
  * AdWebViewClient.onPageFinished then dismisses the dialog and attaches the view to the layout.
  * When the page closes its window, AdWebChromeClient calls closeBanner, which stops, detaches and
  * destroys the view. show() must run before closeBanner, since only show() creates the WebView.
+ * Optionally a load timeout can be set; if the first page has not finished when it runs out, the
+ * dialog is dismissed and the banner is closed, and a later onPageFinished is ignored.
  */
 package com.am.adlib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -35,6 +38,47 @@
     private int height;
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout layout;
+
+    // Milliseconds show() waits for the first page to finish before giving up; 0 waits forever.
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long show() waits for the page before dismissing the dialog and closing the
+     * banner. 0, the default, waits indefinitely. The value is used by the next call to show().
+     */
+    public void setLoadTimeout(long millis){
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    	}
+    	this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout(){
+    	return this.loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout(){
+    	if (timeoutHandler != null) {
+    		timeoutHandler.removeCallbacks(loadTimeoutTask);
+    	}
+    }
+
+    private void onLoadTimeout(){
+    	loadTimedOut = true;
+    	Log.w(TAG, "loading " + url + " timed out after " + loadTimeoutMillis + " ms");
+    	if (mDialog != null && mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    	closeBanner();
+    }
     
     public FullScreenBannerPreview(String inUrl, RelativeLayout inLayout, Context inContext, Display display, int rotation){
     	this.url = inUrl;
@@ -69,10 +113,14 @@
     }
     
     /**
-     * Without a network nothing is created and no dialog appears.
+     * Without a network nothing is created and no dialog appears. With a load timeout set, the
+     * wait for the page is limited to that many milliseconds.
      */
     public void show(){
     	if(networkCheck()){
+            // forget any timeout left over from a previous show()
+            cancelLoadTimeout();
+            this.loadTimedOut = false;
             //show loadingUrl
             this.webview = new WebView(context);
             this.mDialog = new ProgressDialog(context);
@@ -81,8 +129,14 @@
             this.mDialog.setCancelable(false);
             this.mDialog.setIndeterminate(true);
             // The dialog is shown before loading starts and stays up until onPageFinished
-            // dismisses it.
+            // dismisses it, or until the load timeout, if one is set, runs out.
             this.mDialog.show();
+            if (this.loadTimeoutMillis > 0) {
+                if (this.timeoutHandler == null) {
+                    this.timeoutHandler = new Handler();
+                }
+                this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+            }
 
             this.webview.loadUrl(this.url);
             this.webview.setBackgroundColor(Color.TRANSPARENT);
@@ -111,9 +165,10 @@
     
     /**
      * After destroy the WebView cannot be reused; a new show() creates a fresh one. Any exception
-     * on the way is logged.
+     * on the way is logged. A pending load timeout is cancelled.
      */
     public void closeBanner(){
+    	cancelLoadTimeout();
     	try {
 			webview.stopLoading();
 	    	ViewGroup parent = ((ViewGroup)webview.getParent());
@@ -132,13 +187,19 @@
         /**
          * Runs for each finished page load; removing the view before adding it keeps it attached
          * only once if this runs again. The dialog is dismissed only while it is indeterminate,
-         * which is how show() sets it up.
+         * which is how show() sets it up. A finished load cancels the load timeout; once the
+         * timeout has closed the banner, nothing is dismissed or attached any more.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
         	
         	super.onPageFinished(view, url);
 
+        	cancelLoadTimeout();
+        	if (loadTimedOut) {
+        		return;
+        	}
+
             // page is loaded: drop the progress dialog and show the webview
             if (mDialog.isIndeterminate()) {
                 mDialog.dismiss();
